When a batch download finishes but leaves no file or a zero-length one, the batch stops without a word: nothing is saved, the next file never starts, no failure dialog appears, and the item is still announced and marked as downloaded. Treat such an item as a failed download, with the usual failure dialog. The item hook, broadcast and download marker should happen only for files with content, and an empty leftover should be deleted. After cancelAll no dialog should appear. Progress reports with a zero or negative total must not crash or show a nonsensical percentage.

The weak spot is what happens after a transfer completes. onComplete calls the item hook unconditionally and passes the file to processDownloadedFile. That method sends the broadcast, saves the download marker, and only then asks whether the file exists and has a length above zero. The check has no else branch, so a missing or empty file falls out of the method with nothing further done.

That silence is costly because the batch has only one way forward. The comment on processDownloadedFile says the next download starts only from the save's success handler, and the save is inside the guarded block. With no save there is no success, no error and no next item. The user is probably left looking at a progress dialog that never moves, with the task still counted as busy.

The second half of the problem is that the item is recorded as a success. The marker comment says outright that it is recorded even when the file is missing or empty. The hook and the broadcast also run before anyone looks at the file. I know that one presenter uses the hook to refresh an item's download state, so an empty result probably ends up displayed as downloaded.

Take a batch of three where the second transfer completes with a file of length 0. Today the hook runs for that item, the broadcast goes out, the marker is saved, `file.length() > 0` is false, and the method returns. The third item never starts. With the check moved to the front, none of those three things happens for the second item, and onError opens the failure dialog, where the user can retry or skip to the third.

I want the decision made in onComplete, before the hook, rather than as an else branch on the existing check. An else branch would restart the conversation with the user, but the item would already have been announced and marked by then, and I would have to undo a marker and a broadcast. Testing first means there is nothing to undo. It also lets processDownloadedFile assume a file with content, so its save code loses one level of nesting.

Reusing onError is the natural way to report this. The save step already sends its own errors there, its comment describes clearing busy before the dialog appears, and the header comment promises retry and, except on the last item, a skip. Moving on to the next item automatically is the other option, but it would hide the loss of a recording. The user should learn that the file did not arrive.

An empty file left on disk needs attention too. If it stays, something that looks only for the name could take it for a finished download, and I have not checked how the downloader treats an existing file on retry. Deleting it before the dialog opens removes the doubt. I restrict the deletion to a regular file, so a missing file needs no special case. If deletion fails I only write a debug line, because the user still gets the failure dialog and can do nothing about the leftover.

Cancellation deserves care. An empty completion that arrives after cancelAll currently opens no dialog, and sending it straight to onError could put a failure dialog in front of someone who has just stopped the batch. So the new handling returns when cancelled is set, after the leftover has been removed. A file with content that arrives late takes the same path through the hook, broadcast, marker and save as before.

The order for good files must stay exactly as it is: hook, broadcast, marker, then the save. Mode 0 still runs observeMediaFile and passes its file on to saveMediaItem, and the other modes still save directly with null for that argument. The success handlers still advance by the listener's own index. The marker is also still written before the save runs, so a save that fails afterwards leaves a marker behind, as it does now. I keep that and only correct the comment.

Zero-length transfers have another trap in onProgress. The percentage is `downloaded * 100 / total`, and the comment there already admits that total must be positive. With downloaded 0 and total 0 this is an integer division by zero and throws ArithmeticException. Whether the downloader reports progress for an empty body still has to be checked, but an empty recording is precisely the case where total is 0, and it must survive long enough to reach the failure dialog.

A negative total, which a downloader may well use for an unknown size, does not throw but is just as useless. With 500 downloaded and a total of -1, the present expression gives -50000, which goes to the bar and, for a single file, into the text. Under the new lines the bar is set to 0 and the single-file text falls back to the plain downloading message. For 500 of 2000 both versions give 25, and the position text for larger batches does not depend on the total at all.

I considered skipping the whole progress update when the total is not positive. That would also stop the position text in larger batches, which stays perfectly meaningful without a size. Keeping the update and replacing only the percentage loses less, so the condition covers just the calculation and the single-file message.

Several comments become false and have to change with the behaviour: the hook's description, the notes on onComplete and processDownloadedFile, the one on the marker, and the one on onError. The header should also say that a download leaving no file or an empty one counts as a failure, since that is where a reader learns how the batch advances. No public method changes its signature, so callers compile as they are; what they notice is that the hook and the broadcast are withheld for unusable files.

Tests should pin the empty file and the missing file separately: no hook call, no broadcast, no marker, one failure dialog, and the empty file gone from disk. A third should complete with an empty file after cancelAll and expect no dialog. A file with content should still produce the hook, broadcast, marker and save in that order. For progress, totals of 0 and -1 should leave the bar at 0 without an exception, and 500 of 2000 should still give 25.

@@ -5,7 +5,8 @@
  * dialog. The next step starts from the previous step's result. Downloads advance from
  * BatchDownloadListener once the saved media item emits, and deletes advance when the caller
  * answers through confirmListener. A failure opens a dialog offering retry and, except on the last
- * item, a skip to the next one. cancelAll stops either batch.
+ * item, a skip to the next one; a download that leaves no file or an empty one is such a failure.
+ * cancelAll stops either batch.
  */
 package com.mibetro.dashcam.ui.helper;
 
@@ -92,7 +93,8 @@
     private boolean running;
     private DashCam dashCam;
     /**
-     * Optional hook called with each item whose download completes, before the file is saved.
+     * Optional hook called with each item whose download leaves a file with content, before that
+     * file is saved.
      */
     private Consumer<MediaFileItem> itemCallback;
     /**
@@ -134,6 +136,13 @@
         Intent intent = new Intent("action.download.device.file");
         intent.putExtra("file", JSON.toJSONString(item));
         broadcastManager.sendBroadcastSync(intent);
+    }
+
+    /**
+     * Tells a usable download from one that left no file or a file of zero length.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     private static void dismissDialog(MessageDialog dialog, View x) {
@@ -306,12 +315,18 @@
         }
 
         /**
-         * Calls the item hook first, then leaves the decision to continue to
+         * A missing or empty file counts as a failed download and goes to rejectEmptyDownload.
+         * Otherwise this calls the item hook first, then leaves the decision to continue to
          * processDownloadedFile.
          */
         @Override
         public void onComplete(File file) {
             AppLogger.debugTag(LOG_TAG, "download onComplete:" + downloadUrl + " file:" + file);
+            // Checked before the hook, so an unusable file is never announced as downloaded.
+            if (!hasContent(file)) {
+                rejectEmptyDownload(file);
+                return;
+            }
             if (itemCallback != null) {
                 itemCallback.accept(fileItems.get(currentIndex));
             }
@@ -319,9 +334,23 @@
         }
 
         /**
-         * Every completed file gets a broadcast and a download marker. The next download starts
-         * only from the save's success handler. If the file is missing or empty, downloadAt is not
-         * called again from here; if the save emits an error, the failure dialog is shown.
+         * Removes an empty leftover, so that it cannot pass for a finished download, and then
+         * reports the item like any other failed download. After cancelAll no dialog is opened,
+         * because the batch has already ended.
+         */
+        private void rejectEmptyDownload(File file) {
+            AppLogger.debugTag(LOG_TAG, "download without content:" + downloadUrl);
+            if (file.isFile() && !file.delete()) {
+                AppLogger.debugTag(LOG_TAG, "empty file not deleted:" + file);
+            }
+            if (cancelled) return;
+            onError();
+        }
+
+        /**
+         * Expects a file with content, which onComplete has checked. Every such file gets a
+         * broadcast and a download marker. The next download starts only from the save's success
+         * handler; if the save emits an error, the failure dialog is shown.
          */
         @SuppressLint("CheckResult")
         private void processDownloadedFile(File file) {
@@ -329,31 +358,29 @@
             if (currentIndex >= fileItems.size()) return;
             MediaFileItem mediaFileItem = fileItems.get(currentIndex);
             sendDownloadBroadcast(mediaFileItem);
-            // The marker is saved before the file checks, so it is recorded even when the file is
-            // missing or empty.
+            // The marker is saved before the save step runs, so it is recorded even when that step
+            // then emits an error.
             DeviceDatabase.getInstance(activity).saveDownloadMarker(
                     activity.getCurrentDeviceId(), activity.getType2(), DashCamUtils.getFileName(mediaFileItem.getFileName()));
-            if (file.exists() && file.length() > 0) {
-                if (mode == 0) {
-                    // flatMap passes the file emitted by observeMediaFile to saveMediaItem as its
-                    // extra file argument. A null hasRS counts as false.
-                    DashCamUtils.observeMediaFile(activity.getType2(), file, mediaFileItem
-                            , (null!= mediaFileItem.getHasRS() && mediaFileItem.getHasRS())
-                            , DashCamUtils.isHisiFamilyModel(activity.getPluginName()))
-                            .flatMap(new Function<File, ObservableSource<Object>>() {
-                                @Override
-                                public ObservableSource<Object> apply(File gpsFIle) throws Exception {
-                                    return DashCamUtils.saveMediaItem(file, mode, mediaFileItem.getFileTime(), activity.getChannel(),
-                                            activity.getModule(), activity.getType2(), activity.getCurrentDeviceId(),
-                                            gpsFIle, true, DashCamUtils.parseFloatOrNull(mediaFileItem.getFpsRaw()));
-                                }
-                            })
-                            .subscribe(mediaInfo -> nextAfterConvert(index, mediaInfo), throwable -> onError());
-                } else {
-                    DashCamUtils.saveMediaItem(file, mode, mediaFileItem.getFileTime(), activity.getChannel(),
-                            activity.getModule(), activity.getType2(), activity.getCurrentDeviceId(), null, true, DashCamUtils.parseFloatOrNull(mediaFileItem.getFpsRaw()))
-                            .subscribe(mediaInfo -> nextAfterCopy(index, mediaInfo), throwable -> onError());
-                }
+            if (mode == 0) {
+                // flatMap passes the file emitted by observeMediaFile to saveMediaItem as its
+                // extra file argument. A null hasRS counts as false.
+                DashCamUtils.observeMediaFile(activity.getType2(), file, mediaFileItem
+                        , (null!= mediaFileItem.getHasRS() && mediaFileItem.getHasRS())
+                        , DashCamUtils.isHisiFamilyModel(activity.getPluginName()))
+                        .flatMap(new Function<File, ObservableSource<Object>>() {
+                            @Override
+                            public ObservableSource<Object> apply(File gpsFIle) throws Exception {
+                                return DashCamUtils.saveMediaItem(file, mode, mediaFileItem.getFileTime(), activity.getChannel(),
+                                        activity.getModule(), activity.getType2(), activity.getCurrentDeviceId(),
+                                        gpsFIle, true, DashCamUtils.parseFloatOrNull(mediaFileItem.getFpsRaw()));
+                            }
+                        })
+                        .subscribe(mediaInfo -> nextAfterConvert(index, mediaInfo), throwable -> onError());
+            } else {
+                DashCamUtils.saveMediaItem(file, mode, mediaFileItem.getFileTime(), activity.getChannel(),
+                        activity.getModule(), activity.getType2(), activity.getCurrentDeviceId(), null, true, DashCamUtils.parseFloatOrNull(mediaFileItem.getFpsRaw()))
+                        .subscribe(mediaInfo -> nextAfterCopy(index, mediaInfo), throwable -> onError());
             }
         }
 
@@ -370,8 +397,9 @@
         }
 
         /**
-         * Also called when the save step emits an error. Busy is cleared before the dialog
-         * appears, so the batch counts as idle while the user decides.
+         * Also called when the save step emits an error and when a completed download left no file
+         * or an empty one. Busy is cleared before the dialog appears, so the batch counts as idle
+         * while the user decides.
          */
         @Override
         public void onError() {
@@ -431,15 +459,23 @@
                     // The timestamp moves only when a dialog exists, so updates that arrive
                     // without a dialog are tried again on the next call.
                     lastProgressTime = System.currentTimeMillis();
-                    // Computed in long before the cast, and total must be positive; for example,
-                    // 500 downloaded of 2000 gives 25.
-                    int progress = (int) (downloaded * 100 / total);
+                    // An empty file has a total of 0. A total that is not positive allows no
+                    // percentage, so the bar is then set to 0.
+                    boolean sizeKnown = total > 0;
+                    // Computed in long before the cast; for example, 500 downloaded of 2000
+                    // gives 25.
+                    int progress = sizeKnown ? (int) (downloaded * 100 / total) : 0;
                     loadingDialog.setProgress(progress);
-                    // A single file shows its percentage; larger batches show the position
-                    // instead, so currentIndex 1 of 5 gives "2" and "5".
+                    // A single file shows its percentage, or the plain downloading text when there
+                    // is none; larger batches show the position instead, so currentIndex 1 of 5
+                    // gives "2" and "5".
                     if (fileItems.size() == 1) {
-                        loadingDialog.setMessage(
-                                activity.getString(com.mibetro.midrive.base.R.string.file_download_progress, String.valueOf(progress)));
+                        if (sizeKnown) {
+                            loadingDialog.setMessage(
+                                    activity.getString(com.mibetro.midrive.base.R.string.file_download_progress, String.valueOf(progress)));
+                        } else {
+                            loadingDialog.setMessage(activity.getString(R.string.dc_downloading));
+                        }
                     } else {
                         loadingDialog.setMessage(
                                 activity.getString(com.mibetro.midrive.base.R.string.file_download_progress_multiple,
